The request that loads the specific properties of a list of prototypes always returns every property of every prototype. It also always works out the user's permissions, at the cost of two extra lookups per prototype. A client that only needs one or two values for a long list still waits for all of it.

Let clients send an optional `propNames` list, encoded like `protoNames`, and return only those properties plus `VM_User_Prototype_Full_Name`. Permissions should be worked out only if `ObjectPermissions` is among them. A `propNames` list with no names is an error. Requests without `propNames` must behave as today.

Today the processor has one mode. It validates the system name and the decoded name list, runs one list query, and if that ended OK it walks every returned property map to attach the user's allowed actions. The header comment spells out the cost: a project lookup and an associated-guest lookup for each prototype. The whole return object is then stored under `BTSMessageToSend`. Nothing in the request can make the answer smaller or the work lighter.

The list query itself is a single call, so the expense that grows with the list is the pair of lookups per row, and after that the size of the maps sent back. A client that only wants to refresh one column pays for both. The remedy therefore has to address the two together. Trimming the maps alone would shrink the answer but leave the slow part running for a value that is thrown away immediately afterwards.

I considered a plain on/off parameter for permissions. It would save the lookups but still return every property, and a second parameter would be needed later for the rest. A list of wanted property names covers both, because `ObjectPermissions` is simply one more key in each map: if it is named, it is computed, and if it is not, the walk is skipped. The request object already offers `decodeList` for `protoNames`, so clients can encode the new list in a way they already know.

I also considered narrowing the query so that only the wanted columns are read. `getAllSpecificPropertiesForPrototypes` takes the system name and the prototype names and nothing else, so that would mean a new method in the connection class, and the permission step would still need its identifying keys. Trimming the returned maps keeps the change inside this processor. It does leave the query reading everything, which I accept, since that remains one call however long the list is.

The order of steps matters. The permission step works on the row maps themselves and probably needs keys the client has not asked for, so trimming has to come after it and before the store. I trim in place through `keySet().retainAll`, because the maps belong to `retObj` and that is the object being sent. The permission step already writes into the same maps, so changing them here is nothing new. It still has to be checked that the connection class hands out fresh maps for each query, though the existing writes already depend on that.

The full name is always kept, whether or not it is asked for. Without it a client that sends several prototype names would get back anonymous maps, and matching them by position would rest on the query's ordering. A name that matches no property is not an error: the key is just absent from the map, much as `ObjectPermissions` can already be absent for some prototypes. Matching is exact, including case, because the names are compared as map keys.

Take a request for two prototypes on SYS1 with `propNames` decoding to the single name Status. Under the present lines the parameter is never read, so both maps come back complete after four lookups. Under the new lines the wanted set is Status plus `VM_User_Prototype_Full_Name`, no lookups are made, and each map holds at most those two keys. If the list decodes to `ObjectPermissions` instead, all four lookups run as now, and each map ends with the full name and, where the user has a matching entry, the permission string.

Absent and empty are deliberately different. When `getParameterValue` gives null for `propNames`, the wanted set is null, the condition on the permission walk reduces to `retObj.isEndedOK()`, and the trimming is skipped, so existing clients see the same result. When the parameter is sent but decodes to null or an empty list, I throw `BTSExceptionSRFRequestProcessor` with the text "No property names found". An empty selection is almost certainly a client mistake, and silently returning everything would hide it. The check runs after the two existing ones, so their messages still come first, and before the query, so a bad request costs nothing. How `decodeList` treats an empty string needs checking; if it yields one blank name, the answer would hold only full names.

Tests should pin down four cases: without `propNames` the maps and permissions are unchanged; with a list lacking `ObjectPermissions` neither per-prototype lookup is called; with a list naming only `ObjectPermissions` the value is still computed although the other keys are trimmed; and a list that decodes to nothing is rejected before any query. A failed query deserves one as well, with `propNames` set, to show that the return object is stored untouched. The header comment and the notes beside the walk and the store describe the single mode, so they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Loads the system-specific properties of several prototypes on one system and attaches the
  * current user's allowed actions to each one. process validates the system name and the decoded
- * name list, then runs one list query. Only when that query ended OK does it walk every returned
- * property map, making a project lookup and an associated-guest lookup per prototype before asking
- * the user for a best-fit Project scope entry. The return object is stored under BTSMessageToSend
- * at the end, whether or not any permissions were added.
+ * name list, and the optional propNames list, then runs one list query. Only when that query ended
+ * OK, and ObjectPermissions is wanted, does it walk every returned property map, making a project
+ * lookup and an associated-guest lookup per prototype before asking the user for a best-fit Project
+ * scope entry. If propNames was sent, the maps are then cut down to the properties it names. The
+ * return object is stored under BTSMessageToSend at the end, whether or not any permissions were
+ * added.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -18,7 +20,9 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Getter for the system specific properties of a list of prototypes, with the user's permissions for each
@@ -44,13 +48,15 @@
         {
             throw new BTSExceptionSRFRequestProcessor("No prototypes names found");
         }
+        //null means that the client wants every property
+        Set<String> wantedProps = this.readWantedProperties();
         //get the prototype data
         UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototypes(sysName, protoNames);   
         //after we have the list of prototypes check what permissions the user has for the prototypes:
-        if(retObj.isEndedOK())
+        if(retObj.isEndedOK() && (null == wantedProps || wantedProps.contains("ObjectPermissions")))
         {
-            // Reached only after a successful query; a failed result is stored as it is, with no
-            // per-prototype lookups.
+            // Reached only after a successful query, and only when the client wants the permissions;
+            // a failed result is stored as it is, with no per-prototype lookups.
             List<HashMap<String, Object>> protosProps = retObj.getReturnData();
             for (HashMap<String, Object> protoProp : protosProps) {
                 //check for the prototype what project is connecter
@@ -78,9 +84,37 @@
                 }
             }
         }
-        // This store must stay after the loop, which adds ObjectPermissions to maps taken from
-        // retObj.
+        //trim only now, the permission lookups above read keys the client may not have asked for
+        if(retObj.isEndedOK() && null != wantedProps)
+        {
+            for (HashMap<String, Object> protoProp : retObj.getReturnData()) {
+                protoProp.keySet().retainAll(wantedProps);
+            }
+        }
+        // This store must stay after both loops, which add ObjectPermissions to maps taken from
+        // retObj and trim those same maps.
         this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
+    }
+
+    /**
+     * Reads the optional propNames parameter
+     * @return the names of the properties to send back, or null if the client did not restrict them
+     */
+    private Set<String> readWantedProperties() throws BTSExceptionSRFRequestProcessor {
+        String encodedNames = (String) this.getRequest().getParameterValue("propNames");
+        if(null == encodedNames)
+        {
+            return null;
+        }
+        List<String> propNames = this.getRequest().decodeList(encodedNames);
+        if(null == propNames || propNames.isEmpty())
+        {
+            throw new BTSExceptionSRFRequestProcessor("No property names found");
+        }
+        Set<String> wantedProps = new HashSet<String>(propNames);
+        //always sent back, so that the client can tell which prototype a map belongs to
+        wantedProps.add("VM_User_Prototype_Full_Name");
+        return wantedProps;
     }
     
 }
